The bulk edit dialog starts its child screen before it has worked out which items, filters and collaborators that screen edits. A child that reads this data early, either when it is first started or when Android re-creates it with the dialog, gets empty values even though the arguments hold the right ones. The data should be complete before any child screen exists, and should last as long as the dialog instance rather than be rebuilt with each view. Unusable arguments may therefore fail earlier, at creation. Callers and the stored argument format must stay as they are.

The dialog offers its child screens a set of properties: `bulkForm`, `totalItemsSelected`, `isAllSelectEnable` and, through a getter, the collaborators form. All of them get their real values in `onViewCreated`, from the arguments Bundle. But the first thing `onViewCreated` does after the super call is `loadBulkForm()`, which picks and starts the child. The assignments only come afterwards, so the consumer is launched before its data exists.

Whether this fails today depends on how `initFragment` runs its fragment transaction. If the transaction is posted, the child is probably created after `onViewCreated` has returned, and it finds everything in place. If it ever runs immediately, the child sees `bulkForm` as null and `totalItemsSelected` as 0. I do not want correctness here to rest on the timing of a call in the superclass.

Re-creation is the second case, and it is independent of `initFragment`. When Android rebuilds a fragment from saved state, any children saved in its child fragment manager are restored during the parent's `super.onCreate`. That is well before `onViewCreated`, so a restored child that reads the dialog's properties in its own `onCreate` gets the initial values. Whether any current child reads that early still has to be checked, but nothing in the dialog warns against it.

Take a dialog opened with action `GENRES`, ids "a1" and "b2", a filter map of status to draft, and `totalItems` 2. Under the present lines, at the moment `loadBulkForm()` runs, `bulkForm` is null, the collaborators form is null and `totalItemsSelected` is 0. A few statements later they hold two ids, the filter and 2. With the new order, all of those values are set before `super.onCreate` is called, so no child can observe the earlier state.

The smallest remedy would be to move `loadBulkForm()` to the end of `onViewCreated`. That cures the first case but not the second, because restored children are still created earlier. Reading the arguments in `onCreate`, ahead of the super call, covers both. Arguments are attached to a fragment before `onCreate`, also after process death, so they are safe to read at that point.

Making the properties lazy is another possibility, but `bulkForm`, `isAllSelectEnable` and `totalItemsSelected` are overridden as `var`, so something may assign to them. I keep them as plain variables with the same names and types, and only change when they are filled.

The reading code itself is also scattered. `loadBulkForm` parses the action straight from the Bundle, `onViewCreated` parses the rest, and `newInstance` writes the same keys in a third place. Since all reading has to move to one early point anyway, I put both directions into a private `BulkEditArguments` class: `toBundle` writes, `fromBundle` reads, and the private keys sit beside them. The writer and the reader can then be compared at a glance.

`LIST_KEY` is different because it is public, and other code may use it. It stays in the dialog's companion object, and the new class refers to it from there. The other key strings keep their exact values, and so do the stored types: enum names as strings, the ids as a string array list, and the filters as a `HashMap`. A Bundle saved before the change can still be read after it.

The fallbacks carry over unchanged. A missing id list becomes an empty list, a filters value that is not a `HashMap` becomes an empty map, and a missing action stays null. The item type still has no fallback: `ItemType.valueOf` receives an empty string when the key is absent and throws. What moves is the moment of failure, which is now fragment creation instead of view creation. I consider that better, since no half-built dialog appears first.

A dialog without any arguments must also keep working as it does now. In that case `fromBundle` is never called, `bulkForm` stays null, `CollaboratorBulkForm.initWith` receives null as before, and `loadBulkForm` finds a null action. `isFromBulk` keeps its initial true. That is why the collaborators form is built outside the `let` block.

There is one deliberate difference in lifetime. At present, if the same fragment instance has its view destroyed and created again, `onViewCreated` builds a fresh `BulkForm` and a fresh collaborators form, so anything a child had changed in them is lost. With the work in `onCreate`, both objects live as long as the fragment instance. A new instance created after a configuration change still starts from the arguments, because I am not saving the forms themselves.

The filters need a little care. `BulkForm` is given a mutable map today, created with `toMutableMap()`. `BulkEditArguments` holds them as a read-only `Map`, and `toBulkForm` makes the mutable copy, so changes a screen makes to its form cannot leak back into the map held by the arguments.

Callers need no attention. The album, track and sound kit option sheets all go through `newInstance`, whose parameters and defaults I leave alone; the album sheet, for instance, hands the result directly to `showFragment`. Inside `newInstance` I build the arguments object before the `apply` block, which also avoids having the parameter `isFromBulk` and the fragment's own property of that name both in scope.

A test should create the dialog through `newInstance` with two ids, one filter and `totalItems` 2, move it only to the created state, and check that `bulkForm` and `collaboratorsForm` are non-null and that `totalItemsSelected` is 2. A second test should re-create the dialog with a child that reads `bulkForm` in its `onCreate`, and expect a value there. A third should cover a dialog with no arguments, where `bulkForm` stays null. Finally, the comments that name `onViewCreated` as the place where the forms are built have to name `onCreate` instead.

@@ -1,8 +1,8 @@
 /*
  * Opens a bulk-edit dialog that shows one editing screen for a set of selected items. newInstance
  * packs the action, item ids, item type, filters and counts into the arguments Bundle.
- * onViewCreated first picks and starts the child screen for the action, then rebuilds the BulkForm
- * and the collaborator form from those arguments. The dialog exposes them to the child screens
+ * onCreate rebuilds the BulkForm and the collaborator form from those arguments, then onViewCreated
+ * picks and starts the child screen for the action. The dialog exposes the forms to child screens
  * through the BulkCallbacks properties. When the view is destroyed, the dialog pushes its
  * isFromBulk flag through the onDismissBulkEdit subject.
  */
@@ -43,7 +43,7 @@
     override var defaultRootIconRes = R.drawable.ic_close_x_line_24
 
     /**
-     * Starts as true but is always replaced from the arguments in onViewCreated; the value is
+     * Starts as true but is replaced from the arguments in onCreate; the value is
      * emitted on dismissal.
      */
     private var isFromBulk: Boolean = true
@@ -54,6 +54,10 @@
     override var bulkForm: BulkForm? = null
 
     private var bulkCollaboratorsForm: CollaboratorBulkForm? = null
+
+    /** Null when the arguments name no action; loadBulkForm then passes null to initFragment. */
+    private var bulkEditAction: BulkEditAction? = null
+
     /**
      * These callback values are fixed because a bulk edit has no single item: no id, artwork,
      * selling or tags form, and the content type is always TRACK.
@@ -65,33 +69,35 @@
     override val tagsForm: TagsStepForm? = null
 
     /**
-     * A getter, not a stored value, so callers see the form built in onViewCreated rather than the
+     * A getter, not a stored value, so callers see the form built in onCreate rather than the
      * null it starts as.
      */
     override val collaboratorsForm: CollaboratorsForm?
         get() = bulkCollaboratorsForm
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because that call also re-creates saved child fragments, and
+        // they may read the BulkCallbacks properties in their own onCreate.
+        restoreFromArguments()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The child screen is chosen and started before bulkForm and the collaborator form are
-        // assigned below.
         loadBulkForm()
-        arguments?.let { args ->
-            isAllSelectEnable = args.getBoolean(KEY_IS_ALL_SELECTED)
-            // A missing id list becomes an empty list, so BulkForm always receives a list.
-            val ids = args.getStringArrayList(LIST_KEY)?.toList() ?: listOf()
-            // The item type has no fallback: valueOf needs an exact ItemType name, which
-            // newInstance stores with itemType.name.
-            val itemType = ItemType.valueOf(args.getString(KEY_ITEM_TYPE) ?: "")
-            // Only a HashMap argument is used; any other or missing value gives an empty, mutable
-            // filter map.
-            val filters =
-                    (args.getSerializable(KEY_FILTERS) as? HashMap<String, String>)?.toMutableMap()
-                            ?: mutableMapOf()
-            bulkForm = BulkForm(ids, itemType, filters)
-            isFromBulk = args.getBoolean(KEY_IS_FROM_BULK)
-
-            totalItemsSelected = args.getInt(KEY_TOTAL_ITEMS)
+    }
+
+    /**
+     * Fills everything the child screens read from this dialog. It runs once per fragment
+     * instance, so the forms outlive a view that is destroyed and created again.
+     */
+    private fun restoreFromArguments() {
+        arguments?.let { BulkEditArguments.fromBundle(it) }?.let { editArguments ->
+            bulkEditAction = editArguments.action
+            isAllSelectEnable = editArguments.isAllSelected
+            isFromBulk = editArguments.isFromBulk
+            totalItemsSelected = editArguments.totalItems
+            bulkForm = editArguments.toBulkForm()
         }
 
         // With no arguments, bulkForm is still null here and is passed as null.
@@ -107,9 +113,7 @@
     }
 
     private fun loadBulkForm() {
-        // A missing action key gives null, and valueOf throws on a name that is not a
-        // BulkEditAction.
-        val fragment = when (arguments?.getString(KEY_BULK_ACTION)?.let { BulkEditAction.valueOf(it) }) {
+        val fragment = when (bulkEditAction) {
             BulkEditAction.ARTWORK -> ArtworkBulkEditFragment.newInstance()
             BulkEditAction.GENRES -> GenreBulkEditFragment.newInstance()
             BulkEditAction.MOODS -> MoodBulkEditFragment.newInstance()
@@ -147,18 +151,68 @@
         SOUND_KIT_CATEGORY,
     }
 
+    /**
+     * Everything one bulk edit is opened with. newInstance writes it to the arguments Bundle and
+     * onCreate reads it back, so the fallbacks for missing values live only here.
+     */
+    private class BulkEditArguments(
+        val action: BulkEditAction?,
+        val ids: List<String>,
+        val itemType: ItemType,
+        val isAllSelected: Boolean,
+        val isFromBulk: Boolean,
+        val filters: Map<String, String>,
+        val totalItems: Int
+    ) {
+
+        /** The form gets its own mutable copy of the filters. */
+        fun toBulkForm(): BulkForm = BulkForm(ids, itemType, filters.toMutableMap())
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // Enums are stored by name and read back with valueOf in fromBundle.
+            bundle.putString(KEY_BULK_ACTION, action?.name)
+            bundle.putStringArrayList(LIST_KEY, ids.toArrayList())
+            bundle.putString(KEY_ITEM_TYPE, itemType.name)
+            bundle.putBoolean(KEY_IS_ALL_SELECTED, isAllSelected)
+            bundle.putBoolean(KEY_IS_FROM_BULK, isFromBulk)
+            // Copied into a HashMap because the Bundle needs a Serializable value; fromBundle
+            // casts it back to HashMap.
+            bundle.putSerializable(KEY_FILTERS, HashMap(filters))
+            bundle.putInt(KEY_TOTAL_ITEMS, totalItems)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_BULK_ACTION = "BULK_EDIT_ACTION_KEY"
+            private const val KEY_IS_ALL_SELECTED = "IS_ALL_SELECTED_KEY"
+            private const val KEY_FILTERS = "FILTERS_KEY"
+            private const val KEY_ITEM_TYPE = "ITEM_TYPE_KEY"
+            private const val KEY_IS_FROM_BULK = "BULK_IS_FROM_KEY"
+            private const val KEY_TOTAL_ITEMS = "TOTAL_ITEMS_KEY"
+
+            /**
+             * A missing action gives null, and missing ids or filters give empty collections. The
+             * item type has no fallback: valueOf throws unless it gets an exact ItemType name.
+             */
+            fun fromBundle(args: Bundle): BulkEditArguments = BulkEditArguments(
+                action = args.getString(KEY_BULK_ACTION)?.let { BulkEditAction.valueOf(it) },
+                ids = args.getStringArrayList(LIST_KEY)?.toList() ?: listOf(),
+                itemType = ItemType.valueOf(args.getString(KEY_ITEM_TYPE) ?: ""),
+                isAllSelected = args.getBoolean(KEY_IS_ALL_SELECTED),
+                isFromBulk = args.getBoolean(KEY_IS_FROM_BULK),
+                filters = (args.getSerializable(KEY_FILTERS) as? HashMap<String, String>)
+                        ?: mapOf(),
+                totalItems = args.getInt(KEY_TOTAL_ITEMS)
+            )
+        }
+    }
+
     companion object {
         const val LIST_KEY = "LIST_KEY"
 
         private const val TAG = "BULK_EDIT_NAV_FRAG"
         private const val NAME = "BulkEditNavigationPopup"
-
-        private const val KEY_BULK_ACTION = "BULK_EDIT_ACTION_KEY"
-        private const val KEY_IS_ALL_SELECTED = "IS_ALL_SELECTED_KEY"
-        private const val KEY_FILTERS = "FILTERS_KEY"
-        private const val KEY_ITEM_TYPE = "ITEM_TYPE_KEY"
-        private const val KEY_IS_FROM_BULK = "BULK_IS_FROM_KEY"
-        private const val KEY_TOTAL_ITEMS = "TOTAL_ITEMS_KEY"
 
         /**
          * One subject shared by every instance, so any subscriber hears dismissals from all
@@ -175,20 +229,17 @@
             filters: Map<String, String>,
             totalItems: Int = 0
         ): BulkEditNavDialogFragment {
+            val editArguments = BulkEditArguments(
+                action = bulkEditAction,
+                ids = ids,
+                itemType = itemType,
+                isAllSelected = isAllSelected,
+                isFromBulk = isFromBulk,
+                filters = filters,
+                totalItems = totalItems
+            )
             return BulkEditNavDialogFragment().apply {
-                val bundle = Bundle()
-                // Enums are stored by name and read back with valueOf in onViewCreated and
-                // loadBulkForm.
-                bundle.putString(KEY_BULK_ACTION, bulkEditAction.name)
-                bundle.putStringArrayList(LIST_KEY, ids.toArrayList())
-                bundle.putString(KEY_ITEM_TYPE, itemType.name)
-                bundle.putBoolean(KEY_IS_ALL_SELECTED, isAllSelected)
-                bundle.putBoolean(KEY_IS_FROM_BULK, isFromBulk)
-                // Copied into a HashMap because the Bundle needs a Serializable value;
-                // onViewCreated casts it back to HashMap.
-                bundle.putSerializable(KEY_FILTERS, HashMap(filters))
-                bundle.putInt(KEY_TOTAL_ITEMS, totalItems)
-                arguments = bundle
+                arguments = editArguments.toBundle()
             }
         }
     }
